The Bluetooth connector fixes how long one classic connect attempt may run and how often it is retried: 15 seconds per attempt and two attempts per round. An app that wants to fail fast, or that works with slow devices and needs more tries, cannot change either.

Let callers set both values on the connector: the number of attempts before the timeout callback is reported, including a single attempt with no retry, and the time allowed for each attempt. Reject an attempt count below one and a time that is not positive. Apps that set nothing must see today's behaviour.

Today both limits are baked into the code. The timeout message 18 is posted with a literal `15 * 1000`, and the retry rule is the parity test `timeOutCount % 2 == 0`. An odd count at timeout resends the open command, and an even one resets the count and calls `onDeviceBTConnectTimeout`. With the count at 1 after the first attempt and 2 after the second, that amounts to exactly two attempts. Nothing in that test says "two attempts", and nothing lets an app choose another number.

The parity test also appears at the start of `connectBt`, where an even count is read as "the previous round ended" and set back to zero. The two tests have to agree. Suppose I raised the limit to three in the timeout branch only. The first timeout sees 1 and resends, the second sees 2 and resends again, but the following `connectBt` finds an even count and drops it to zero before the next attempt. The count would then swing between 1 and 2, never reach 3, and the timeout callback would never fire. So the limit must replace parity in both places.

I want two public properties on the connector, `maxConnectAttempts` with a default of 2 and `connectTimeoutMillis` with a default of `15 * 1000L`. Both tests become `timeOutCount >= maxConnectAttempts`. I prefer properties to extra parameters on `connectBt`, because a retry does not come straight from the caller: the timeout branch only resends the open command, and the next attempt is probably started later by the device's answer. Values passed as arguments would have to be stored somewhere anyway to survive until then. `VPOperateManager` holds one connector, hands it out through `getBluetoothConnector()` and calls `connectBt("connectBT")`, so an app can reach the properties and that call keeps its shape.

With the defaults, the new comparison gives the same answers as parity for every count a default round can hold. At timeout, a count of 1 resends under both rules, since 1 is odd and also below 2. A count of 2 resets and reports under both. At the start of `connectBt`, 0 stays 0, 1 is kept for the pending retry, and 2 goes back to 0. The delay is still 15000 milliseconds, only typed as a Long, which is what `postDelayed` takes.

With a limit of 1, the first timeout sees a count of 1. The present test finds it odd and calls `openBluetooth`; the new one finds `1 >= 1`, resets to zero and reports the timeout at once. With a limit of 3, the second timeout sees 2. The present test ends the round there, while the new one resends, `connectBt` keeps the 2, and the third timeout reports.

I use `>=` rather than equality because the limit may be lowered while a round is running. If the count is already 2 and the app sets the limit to 1, an equality test would miss the end and keep retrying. The new limit therefore takes effect at the next check, whichever place reaches it first. A new timeout, on the other hand, applies from the next attempt, because the delay is read when the message is posted. I note both in the property comments.

A limit of zero or less has no sensible meaning, and a zero or negative delay would expire an attempt practically at once. Each setter uses `require`, so a bad value throws `IllegalArgumentException` where it is set and the old value stays. Clamping silently would hide the mistake. The header comment, the comment on `timeOutCount` and the comments beside both tests describe 15 seconds or odd and even counts, so they need to change as well.

Tests should pin the defaults first: one resend, then one `onDeviceBTConnectTimeout` on the second timeout. A limit of 1 should report without resending, and a limit of 3 should resend twice before reporting, which is the case that catches a mismatch between the two checks. I would also cover lowering the limit mid-round, a shorter timeout being honoured by the next attempt, and rejection of 0 by both setters. These need control over the main looper and the device's replies.

@@ -2,9 +2,9 @@
  * Controls a device's classic Bluetooth (BT) link over a BLE command channel. It builds and sends
  * the 20-byte BT setting command, turns the device's replies into a BTInfo and listener calls, and
  * starts or retries a classic connection. connectBt waits for the password-confirm flag, starts a
- * connect, and posts a 15 second timeout on the main-thread handler. A CONNECTED report clears the
- * handler's pending messages. timeOutCount and isConnecting are shared by connectBt, the handler
- * and the reply parser.
+ * connect, and posts a timeout (connectTimeoutMillis) on the main-thread handler. A CONNECTED report
+ * clears the handler's pending messages. timeOutCount and isConnecting are shared by connectBt, the
+ * handler and the reply parser.
  */
 package app.ppg
 
@@ -41,10 +41,29 @@
     private var btStatus: BTInfo.BTStatus? = null
 
     /**
-     * Counts connect attempts in one round. An odd value at timeout allows one retry. An even
-     * value ends the round.
+     * Counts connect attempts in one round. A value below maxConnectAttempts at timeout allows
+     * another attempt. Otherwise the round ends.
      */
     private var timeOutCount = 0
+
+    /**
+     * Attempts allowed in one round before onDeviceBTConnectTimeout is reported. 1 means no retry.
+     * A change during a round counts from the next timeout or connectBt call.
+     */
+    var maxConnectAttempts = 2
+        set(value) {
+            require(value >= 1) { "maxConnectAttempts must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * Time allowed for one connect attempt. A change applies from the next attempt.
+     */
+    var connectTimeoutMillis = 15 * 1000L
+        set(value) {
+            require(value > 0) { "connectTimeoutMillis must be positive: $value" }
+            field = value
+        }
 
     /**
      * Blocks overlapping attempts. It is cleared on timeout, on a CONNECTED report and on a
@@ -77,14 +96,15 @@
                 18 -> {
                     //连接超时
                     isConnecting = false
-                    // For example, the first attempt leaves the count at 1, so the first timeout
-                    // resends the open command. The next connectBt raises it to 2, so the second
-                    // timeout resets it to 0 and reports onDeviceBTConnectTimeout.
-                    if (timeOutCount % 2 == 0) {
+                    // For example, with the default limit of 2 the first attempt leaves the count
+                    // at 1, so the first timeout resends the open command. The next connectBt
+                    // raises it to 2, so the second timeout resets it to 0 and reports
+                    // onDeviceBTConnectTimeout.
+                    if (timeOutCount >= maxConnectAttempts) {
                         timeOutCount = 0
                         connectionListener?.onDeviceBTConnectTimeout()
                     } else {
-                        //奇数次超时：重新发送打开BT指令
+                        //未达到次数上限：重新发送打开BT指令
                         openBluetooth(false, isAudioOpen)
                     }
                 }
@@ -100,9 +120,9 @@
         if (isConnecting) {
             return
         }
-        // An even count means the previous round ended, so a new round starts from zero. An odd
-        // count keeps the pending retry.
-        if (timeOutCount % 2 == 0) {
+        // A count at the limit means the previous round ended, so a new round starts from zero. A
+        // lower count keeps the pending retry.
+        if (timeOutCount >= maxConnectAttempts) {
             timeOutCount = 0
         }
         connectionListener?.onDeviceBTConnecting()
@@ -119,7 +139,7 @@
             // DISCONNECTED report cancels it.
             handler.postDelayed({
                 handler.sendEmptyMessage(18)
-            }, 15 * 1000)
+            }, connectTimeoutMillis)
         }
     }
 
